When one selector screen is closed while another one is already open, the closing screen's release stops the shared thumbnail worker. It also throws away every decode still waiting in its queue, including the ones the newly opened screen just asked for. Those rows stay blank until they are bound again, because nothing asks for them a second time. The worker should stay alive and keep its queued work as long as any screen that started it is still open. Only the last screen to go away should stop it and drop what is left.

The manager keeps one static single-thread executor for all screens that decode thumbnails. Today init creates it if it is missing, and load only forwards to init. Release calls shutdownNow and clears the field no matter who called it. The private worker() helper calls init so that a thumbnail request after a release restarts the thread. Nothing records how many screens are using the worker. The first release from any screen tears it down for everyone.

The program has two screens that use this pair: the multi selector calls init and release, and the single selector calls load and release. The adapters they drive queue decodes through loadThumbnail. Probably both screens start the worker when they are created and release it when they are destroyed. On Android a newly started activity is created and bound before the one it replaces is destroyed. So a user who leaves the multi selector and opens the single one gets this order: the single screen calls load, its grid binds the first visible rows, and their decodes queue up. Only after that does the multi screen's release run. shutdownNow then empties the queue. The rows that were already bound got a null bitmap in loadThumbnail and are waiting for a result that never comes, so the first screenful shows empty thumbnails. The same happens in any other overlap, such as one selector opened on top of the other.

The lazy restart in worker() does not help here. It only fires on the next loadThumbnail, and the dropped rows do not call it again until they are scrolled away and back. The cause is that release does not know whether anyone else still needs the worker.

I want to count the users. Each init (and therefore each load) raises a static counter, and each release lowers it. The executor is shut down only when the counter reaches zero. I considered keeping a separate executor per screen, but the API is static and the callers pass no token, so release has no way to say which worker it means. Changing that would touch every caller. A plain count keeps every existing call site as it is and fixes the overlap case.

The one trap is worker(). It currently reuses init to restart the thread. If it kept doing that, every thumbnail request would bump the counter, and no number of releases would ever bring it back to zero. So the creation logic moves into a private start method that only creates the executor if it is missing. init calls it after raising the count, and worker() calls it without touching the count. start is called only from synchronized static methods, so it runs under the class lock and needs no lock of its own.

Release has two edge cases. First, a release with no matching init, such as a screen that is destroyed before it ever started the worker, must not push the counter below zero. So release lowers it only when it is positive. Second, a worker started lazily by worker() while the count is zero should still be stoppable. Release therefore shuts down whenever the count ends at zero and a worker exists. An unmatched release then behaves exactly as it does today, and a balanced pair still stops the thread at the end. A lazily restarted worker with no registered users keeps running until the next init and release pair, which is no worse than now.

Take the sequence above. The multi screen inits, so users is 1 and a worker exists. The single screen loads, so users is 2 and the worker is reused. The grid then queues decodes for, say, ten visible items. Today the multi screen's release shuts the executor down and discards whichever of those ten have not run. With the count, that release only brings users to 1, and all ten decodes finish and each one that yields a bitmap posts to the main thread. When the single screen later releases, users becomes 0 and the worker is shut down with its queue, as before. With a single screen, init followed by release gives the same result today and after the change: started, then stopped and drained.

Apart from the new private start method, init, load and release keep their names and signatures, and loadThumbnail is untouched, so every call site compiles and behaves the same except in the overlap case. The class comment currently says that release stops the worker and drops waiting decodes, which will no longer hold for every release, so I rewrite it. I also add short comments on init, load and release saying that the calls must be balanced. That pairing is now the contract the callers must keep.

A test should pin down the counting. After two inits and one release, a task submitted through loadThumbnail must still run. After the second release, the executor must be gone. A release without a prior init must leave the counter at zero rather than negative, and a following init and release must still shut the worker down. Calling loadThumbnail many times must not change how many releases are needed.

@@ -12,33 +12,56 @@
 import java.util.concurrent.Executors;
 
 /**
- * Owns the worker thread that decodes video thumbnails for the selector screens. init and load
- * start it, release stops it and drops the decodes still waiting; a later thumbnail request starts
- * it again.
+ * Owns the worker thread that decodes video thumbnails for the selector screens. Every screen that
+ * shows thumbnails calls init or load once when it starts and release once when it goes away; the
+ * calls are counted, so the worker is shared by all screens that are open at the same time. Only
+ * the release that balances the last outstanding init or load stops it and drops the decodes still
+ * waiting; an earlier release leaves the work queued for the other screens alone. A later thumbnail
+ * request starts the worker again.
  */
 public class VideoResourceManager {
     private static ExecutorService worker;
+    /** Number of init or load calls not yet balanced by a release. */
+    private static int users;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Registers one more screen that shows thumbnails and starts the worker if it is not running.
+     * Each call must be balanced by one call to release.
+     */
     public static synchronized void init() {
+        users++;
+        start();
+    }
+
+    /** Starts the worker if it is not running. Callers hold the class lock. */
+    private static void start() {
         if (worker == null) {
             worker = Executors.newSingleThreadExecutor();
         }
     }
 
+    /** Same as init; counts as one registration that release has to balance. */
     public static void load() {
         init();
     }
 
+    /**
+     * Unregisters one screen. The worker is stopped, and the decodes still waiting are dropped, only
+     * when no screen registered through init or load remains.
+     */
     public static synchronized void release() {
-        if (worker != null) {
+        if (users > 0) {
+            users--;
+        }
+        if (users == 0 && worker != null) {
             worker.shutdownNow();
             worker = null;
         }
     }
 
     private static synchronized ExecutorService worker() {
-        init();
+        start();
         return worker;
     }
 
